The home tab tests tap only one banner, one child in the canteen picker and one school news item. A tab that opened the same banner, child or article whatever was tapped would still pass, and opening the wrong child's booking page is exactly the mistake a parent would notice. The tests should cover every banner, both children and every school news item of the sample account, and fail when a tap opens a neighbour's page. A failure should say which entry was tapped. All present checks must stay.

The home tab is mostly a set of lists whose entries each lead somewhere. The thing most likely to go wrong in such lists is the link between the entry under the finger and the target that opens: a listener that captures the wrong position, a recycled view that keeps an old target, a picker that ignores the index. The tests as they stand tap one entry per list, so they establish that a tap opens something correct once, but not that the choice of entry matters.

The banner test finds one page by its title, clicks its image and expects the detail URL of notice 301 in key_url. If every banner opened notice 301, that test would be just as content. The same holds for the news test, which clicks items.getChildAt(0) and checks that article's title and a phrase from its body. A handler that always opened the first article would satisfy it completely.

The canteen test has the same gap in mirror image. It picks the second name and expects tpxx-102 in the URL. A picker that always booked for the last child in the list would pass, and so would one that had tpxx-102 stuck in it from somewhere. Since the booking page acts on a child, this is the case I care about most.

The obvious way to close the gap would be to write out the expected title, URL and id for every banner, child and article. I do not want that. It would copy the server's sample data into the test, and each change to that data would break the test for no useful reason. What I want to pin down is a relation: whatever the tapped entry shows is what the opened page is about. The screen itself supplies both sides of that comparison, so the new cases read what is displayed, tap it and compare.

For the banners, the displayed side is the text of viewpagerTitle and the opened side is cardTitle on the news page built from the started intent. The present test already expects cardTitle to equal the title it searched for, so I am extending a known relation to the other banners. I loop over the pager's laid-out pages, tap each title that has not been tapped yet, then move the looper on three seconds so the next item comes in.

The pager needs this care because only some of its pages are children at any moment, and their order is not fixed. Tapping by index could hit one banner twice and miss another. Keeping a set of tapped titles avoids that, and comparing its size with the number of dots at the end proves that none was skipped. This assumes the sample banners have different titles and that each has a link to open. Both are probably so, but they still have to be checked against the sample data.

For the canteen I open the picker once per child on the same screen, first for index 0 and then for index 1. Using one screen for both is deliberate, because it also catches a selection left over from the previous round. The name comes from wheelName in the picker and the id comes from the URL that the tap produces. The booking page must then contain the pairing of that id with that name, which is the form the present test already relies on for the second child.

To make this concrete, suppose the picker always books for the last child. The present test clicks index 1, gets a URL holding studentId=tpxx-102 and passes. In the new case the first round clicks index 0 and also gets tpxx-102, so it looks for tpxx-102 paired with the first child's name. The page pairs that id with the second child's name, so the assertion fails and prints the pair it wanted. With a correct picker the first round reads a different id, the second round reads tpxx-102, and both pairs should be found.

Reading the id needs a little parsing. I take what lies between "&studentId=" and the following ampersand, so a URL containing "&studentId=tpxx-102&" gives tpxx-102. If the parameter is absent, or is not followed by another one, or is empty, the helper fails and prints the URL. I prefer that to returning an odd substring which would only cause a confusing failure later.

For the school news items I have no view id for the title in a row that I could rely on, and guessing one would be wrong. Android's findViewsWithText does the job without it: given the key_title of the started intent, the tapped row must contain a text view showing it. The match is by containment, so a row that decorates its title still passes. Because containment alone is slightly loose, I also load each article and require the contents to differ from one another.

Take the fault of always opening the first article. Today the only tap is on row 0, the title matches and the test passes. In the new case row 0 passes as well, but the tap on row 1 starts an intent carrying row 0's title. Row 1 does not show that title, so the search comes back empty and the assertion fails with the row number in its message. Were the titles right and only the addresses wrong, the second load would return a page already in the set and fail there.

All three cases take the next started intent and check its class, so I put that in one small helper. It takes a description of what was tapped and uses it as the assertion message. Without it, a tap that starts nothing would surface as a NullPointerException on getComponent, which says nothing about which of several taps misfired. The existing banner test and the first-article step use it too. For the article step this is a gain, since at present it never checks which screen the intent names.

The existing cases keep their literal expectations. Notice 301, tpxx-102 and the first article's title remain useful anchors, because a purely relational test could pass on data that is consistently wrong. Opening the picker moves into a helper shared by the old and new canteen cases, with the same tap, the same idle of the looper and the same lookup of wheelRecycler. Likewise pageShowing reads its title through a helper that the new banner case also uses, and it compares the same text as before.

I leave the news sections other than the school one alone. The present lines do not establish what tapping an item in them should open, and a test built on a guess would pin down the guess. The comment at the top of the file describes what the class covers, so it gains a sentence saying that the entries are tapped in turn and why, so that the loops are not later trimmed back to a single sample.

@@ -2,7 +2,9 @@
  * Builds the main screen for a logged-in parent and checks the home tab against the server's data:
  * the banner pager with its timed advance and dot indicators, the unread-notice icon, the feature
  * grid with its health badge and its refusals when no child is bound, the canteen tile's child
- * picker, and the news sections with their more, article and link pages. Records a test needs are
+ * picker, and the news sections with their more, article and link pages. Banners, children and
+ * school news items are also tapped one after another and compared with what the tapped entry
+ * shows, so that opening a neighbour's page fails. Records a test needs are
  * added to server.store before the screen is built, since the screen asks for them on start. Web
  * pages the tab opens are built from the started intent and checked by the content AppNet.load
  * returns for their web view.
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +47,9 @@
 
 import java.time.Duration;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import standin.Store;
 
@@ -97,8 +103,7 @@
         // its title text, not by index.
         View page = pageShowing(pager, "校园开放日报名开始啦");
         page.findViewById(R.id.mode_page_iv).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WebViewNewsActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = started(activity, WebViewNewsActivity.class, "open day banner");
         // The banner's link, notice 301's detail URL, travels in key_url; the news page is then
         // built from that same intent.
         assertEquals(server.url() + "api/notice/detail.do?id=301", next.getStringExtra("key_url"));
@@ -114,11 +119,59 @@
     private static View pageShowing(ViewPager pager, String title) {
         for (int i = 0; i < pager.getChildCount(); i++) {
             View page = pager.getChildAt(i);
-            if (title.equals(((TextView) page.findViewById(R.id.viewpagerTitle)).getText().toString())) {
+            if (title.equals(bannerTitle(page))) {
                 return page;
             }
         }
         throw new AssertionError(title);
+    }
+
+    /**
+     * The title a banner page shows.
+     */
+    private static String bannerTitle(View page) {
+        return ((TextView) page.findViewById(R.id.viewpagerTitle)).getText().toString();
+    }
+
+    /**
+     * Takes the next intent the tab started and checks that it names the expected screen. The
+     * description of the tapped entry is the failure message, so a loop over entries tells which
+     * one opened nothing or the wrong screen.
+     */
+    private static Intent started(MainActivity activity, Class<?> screen, String tapped) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(tapped, next);
+        assertEquals(tapped, screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Taps each banner once while it is laid out; the page it opens must carry the tapped banner's
+     * own title.
+     */
+    @Test
+    public void everyBannerOpensThePageWithItsOwnTitle() {
+        MainActivity activity = start("13800138000");
+        ViewPager pager = activity.findViewById(R.id.viewpager);
+        ViewGroup dots = activity.findViewById(R.id.viewpagerShape);
+        int banners = dots.getChildCount();
+        Set<String> tapped = new HashSet<>();
+        // One advance per banner brings each of them in; the set skips those already tapped.
+        for (int step = 0; step < banners; step++) {
+            for (int i = 0; i < pager.getChildCount(); i++) {
+                View page = pager.getChildAt(i);
+                String title = bannerTitle(page);
+                if (tapped.add(title)) {
+                    page.findViewById(R.id.mode_page_iv).performClick();
+                    Intent next = started(activity, WebViewNewsActivity.class, title);
+                    WebViewNewsActivity news = Robolectric.buildActivity(WebViewNewsActivity.class, next).setup().get();
+                    assertEquals(title, ((TextView) news.findViewById(R.id.cardTitle)).getText().toString());
+                }
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        }
+        // As many different titles as dots, so no banner was left out.
+        assertEquals(banners, tapped.size());
     }
 
     @Test
@@ -193,16 +246,56 @@
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
 
-    @Test
-    public void canteenAsksWhichChildThenOpensTheBookingPage() throws Exception {
-        MainActivity activity = start("13800138000");
+    /**
+     * Taps the fourth tile, the canteen; for an account with two children it first shows a dialog
+     * listing their names in a wheel list, which is returned.
+     */
+    private static RecyclerView childPicker(MainActivity activity) {
         RecyclerView grid = activity.findViewById(R.id.recycler);
-        // The fourth tile is the canteen; for an account with two children it first shows a dialog
-        // listing their names in a wheel list.
         grid.getChildAt(3).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-
-        RecyclerView names = ShadowDialog.getLatestDialog().findViewById(R.id.wheelRecycler);
+        return ShadowDialog.getLatestDialog().findViewById(R.id.wheelRecycler);
+    }
+
+    /**
+     * The student id in a booking URL; fails with the URL when there is none.
+     */
+    private static String studentId(String url) {
+        String key = "&studentId=";
+        int at = url.indexOf(key);
+        assertTrue(url, at >= 0);
+        int from = at + key.length();
+        int to = url.indexOf('&', from);
+        assertTrue(url, to > from);
+        return url.substring(from, to);
+    }
+
+    /**
+     * Books for each child in turn on the same screen, so a choice left over from the round before
+     * would show. The page must pair the id in its URL with the name that was picked.
+     */
+    @Test
+    public void canteenBooksForWhicheverChildIsPicked() throws Exception {
+        MainActivity activity = start("13800138000");
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            View child = childPicker(activity).getChildAt(i);
+            String name = ((TextView) child.findViewById(R.id.wheelName)).getText().toString();
+            child.performClick();
+
+            Intent next = started(activity, ChildWebViewActivity.class, name);
+            String id = studentId(next.getStringExtra("key_url"));
+            assertTrue(name + " got another child's id " + id, ids.add(id));
+            ChildWebViewActivity canteen = Robolectric.buildActivity(ChildWebViewActivity.class, next).setup().get();
+            String pair = "'" + id + "':'" + name + "'";
+            assertTrue(pair, AppNet.load(canteen.findViewById(R.id.childWebView)).contains(pair));
+        }
+    }
+
+    @Test
+    public void canteenAsksWhichChildThenOpensTheBookingPage() throws Exception {
+        MainActivity activity = start("13800138000");
+        RecyclerView names = childPicker(activity);
         assertEquals(2, names.getChildCount());
         assertEquals("王小丽", ((TextView) names.getChildAt(1).findViewById(R.id.wheelName)).getText().toString());
         // Picking the second name must open the booking page with that child's id, as tpxx-102,
@@ -241,7 +334,7 @@
         assertEquals("school", more.getStringExtra("code"));
 
         items.getChildAt(0).performClick();
-        Intent article = shadowOf(activity).getNextStartedActivity();
+        Intent article = started(activity, WebViewNewsActivity.class, "first school item");
         assertEquals("校园开放日报名开始", article.getStringExtra("key_title"));
         WebViewNewsActivity news = Robolectric.buildActivity(WebViewNewsActivity.class, article).setup().get();
         assertTrue(AppNet.load(news.findViewById(R.id.webView)).contains("每位学生限两位家长"));
@@ -253,6 +346,32 @@
     }
 
     /**
+     * Each school news item must open the article whose title the tapped row shows, and no two
+     * items may load the same page.
+     */
+    @Test
+    public void everySchoolItemOpensItsOwnArticle() throws Exception {
+        MainActivity activity = start("13800138000");
+        RecyclerView sections = activity.findViewById(R.id.recyclerNews);
+        RecyclerView items = sections.getChildAt(0).findViewById(R.id.newsRecycler);
+        assertEquals(3, items.getChildCount());
+        Set<String> pages = new HashSet<>();
+        for (int i = 0; i < items.getChildCount(); i++) {
+            String tapped = "school item " + i;
+            View item = items.getChildAt(i);
+            item.performClick();
+            Intent article = started(activity, WebViewNewsActivity.class, tapped);
+            // The row is searched for the opened title, wherever in its layout it is shown.
+            String title = article.getStringExtra("key_title");
+            ArrayList<View> showing = new ArrayList<>();
+            item.findViewsWithText(showing, title, View.FIND_VIEWS_WITH_TEXT);
+            assertFalse(tapped + " opened " + title, showing.isEmpty());
+            WebViewNewsActivity news = Robolectric.buildActivity(WebViewNewsActivity.class, article).setup().get();
+            assertTrue(tapped, pages.add(AppNet.load(news.findViewById(R.id.webView))));
+        }
+    }
+
+    /**
      * Both ways into the links page must give the same title extra and load a page with the
      * expected entry.
      */
